When a monster alerts nearby monsters to a threat, it picks the wrong helpers and often passes on the wrong threat. Any idle AI monster in range and in the same region is alerted, whatever its team. The monster that caused the threat can even be told to attack itself. The threat passed on is simply the oldest entry in the list, which may be nearly decayed, rather than the one the monster is actually fighting. Alerts should reach only idle AI teammates, never the threat itself, and should carry the threat that matters most.

The assist part of update runs every 2000 time units while the owner's fear is below 40000 and the pending list is not empty. It walks every unit in HG.world.units and casts each one to Monster. It skips only the owner itself. It then requires three things of the other monster: its own targeting list is empty, it is aiControlled, and it lies closer than owner.helpRange. Finally it compares map regions and hands over pending.elementAt(0) through addReward with weapon 5 and attackerCount equal to assistTimer. That gives weights[5] times 2000, or 110000. The receiver also gets retargetTimer set to 1 and assistTimer set to 5000.

The first weakness is that team is never checked. The class already treats owner.team as meaningful, since the warning sound in addReward depends on owner.team == 0. The alert loop ignores it. Suppose a monster on team 1 is hit by a monster C, and an idle AI monster B on team 2 stands within helpRange in the same region. B receives a 110000 reward against C and will target C on its next update, even if C is B's own teammate. The whole point of the alert is to call in help, and monsters of another team are not help.

The second weakness follows from the first. The threat itself can be one of the units in the list. Take friendly fire: an idle AI teammate D accidentally hits the owner, so D becomes the owner's only pending entry, and D is near the owner with an empty list of its own. The loop passes every check for D. It then calls D.targeting.addReward(D, 5, 2000). D's next retarget scores itself as the only candidate and sets D.target to D, clearing wandering and idle. Nothing else in the class guards against a monster holding itself as a threat. The alert must therefore refuse to send the threat's own monster after itself.

The third weakness is which entry gets passed on. pending.elementAt(0) is simply whichever entry was added first and has not yet decayed to zero. Rewards fall by 50 per unit of deltaTime, so the oldest entry can easily be the weakest. Say the owner has entry A with reward 5000 from an early hit and entry B with reward 400000. The weighted score in the selection step has made B the owner's target. Under the present lines the allies are sent after A. The alert then pulls helpers toward a threat the owner itself has stopped caring about, while the threat it is really fighting gets no help.

For the threat to pass on, I want the entry whose target is the owner's current target, if that entry is still pending. Allies then join the fight the owner is actually in. If the owner has no target, or its target is no longer in the list, I fall back to the entry with the highest reward.

The owner can have no target while the list is not empty. The retarget step runs only every 1500 to 3000 units, a fresh entry may not have been scored yet, and with fear at 60000 or more the target is cleared. The fear case never reaches the alert anyway, since the alert already requires fear below 40000.

I put this choice in a small private helper that returns a Contender, or null when the list is empty. It walks pending once and returns the matching entry as soon as it finds owner.target. Otherwise it keeps the entry with the largest reward; on a tie the earlier entry wins, matching the old preference for the front of the list. With a null result the alert does nothing, which covers the case that the old pending.size() > 0 check covered.

I considered reusing the full weighted score from the selection step to pick the threat for allies. That score depends on the owner's aggression and on the owner's distance to each target. It is the owner's personal view, and copying it would duplicate a dozen lines of scoring. Preferring the owner's current target already gives the result of that scoring whenever one exists, and reward alone is a fair fallback.

I also considered choosing a threat separately for each ally. The old code shares one threat for the whole sweep, so a single choice per alert keeps the behaviour simple. Because the helper sees the list after this frame's decay, entries whose target was removed have already been dropped earlier in the same update. The chosen threat therefore never points at a removed target.

In the loop I add two conditions to the owner check. The candidate must not be the threat's target, and it must have the same team as the owner. The existing conditions stay exactly as they were. I rewrite the nested ifs as early continue statements so each rule reads on its own. The distance test becomes >= owner.helpRange followed by continue, which rejects exactly the cases the old < test turned away. The region comparison uses the same expression on the chosen threat's position, and the payload to the ally is unchanged: weapon 5, assistTimer of 2000, retargetTimer 1, assistTimer 5000.

One compile-time point needs checking. The self-alert guard compares a Monster with the Target held in the entry. This is legal Java as long as the two types are related or Target is an interface. Monster is probably a kind of Target, since monsters are fed into each other's targeting lists. Reference equality is the right test here, as the whole class already identifies entries by target == target.

Going back to the examples under the new rules. In the cross-team case B has team 2 and the owner team 1, so B is skipped and gets no entry. Only idle AI teammates in range and region get the 110000 reward. In the friendly-fire case D is the threat's target, so D is skipped, and other idle teammates are still alerted against D, which is what the owner's own threat list asks for. In the A and B case the allies receive B, because B is the owner's target.

The header comment of the class says the first threat goes to idle AI allies. I reword it to say the alert carries the threat being fought, or else the highest-reward one, to idle AI teammates, and never alerts the threat against itself. The section label and the inline comments in the alert block change to match. The comment on weights, which says index 5 is used when alerting allies, stays true and needs no change.

A test should set up an owner with two pending entries, one matching owner.target with the lower reward, and check that an idle same-team AI ally in range and region receives that target with reward 110000. A second case should place an idle AI monster of another team in range and confirm its list stays empty. A third should make the threat an idle AI teammate near the owner and confirm it does not gain an entry against itself, while another teammate does. A fourth should clear owner.target and confirm the entry with the highest reward is the one passed on.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-monster list of threat entries whose reward grows on each hit and decays over time,
  * and every 1.5 to 3 seconds picks the entry with the best weighted score as the monster's target.
- * addReward feeds the list, while update decays it, chooses the target and passes the first threat
- * to idle AI allies nearby in the same map region.
+ * addReward feeds the list, while update decays it, chooses the target and passes the threat being
+ * fought, or else the one with the highest reward, to idle AI teammates nearby in the same map
+ * region; the threat itself is never alerted against itself.
  */
 package game;
 
@@ -97,33 +98,66 @@
             retargetTimer = 1500 + RandomUtil.random(1500);
         }
 
-        // ALERT NEARBY IDLE ALLIES IN THE SAME REGION
+        // ALERT NEARBY IDLE TEAMMATES IN THE SAME REGION
         if (assistTimer <= 0 && owner.fear < 40000) {
             assistTimer = 2000;
 
-            if (pending.size() > 0) {
+            // The alert carries the threat the owner is fighting, or else the one with the
+            // highest reward, not simply the oldest entry in the list.
+            Contender threat = strongestThreat();
+
+            if (threat != null) {
+                Target enemy = threat.target;
+
                 for (int i = 0; i < HG.world.units.size(); ++i) {
-                    Monster ally;
+                    Monster ally = (Monster) HG.world.units.elementAt(i);
 
-                    if ((ally = (Monster) HG.world.units.elementAt(i)) != owner) {
-                        // Only other AI monsters with no threats of their own and within helpRange
-                        // are alerted.
-                        if (ally.targeting.pending.size() == 0 && ally.aiControlled && Geometry.distance(owner.posX, owner.posY, ally.posX, ally.posY) < owner.helpRange) {
-                            Contender entry = (Contender) pending.elementAt(0);
+                    // Never alert the owner, the threat itself or a monster of another team.
+                    if (ally == owner || ally == enemy || ally.team != owner.team) {
+                        continue;
+                    }
 
-                            if (HG.map.regions[entry.target.posX / HG.tileSize][entry.target.posY / HG.tileSize] == HG.map.regions[ally.posX / HG.tileSize][ally.posY / HG.tileSize]) {
-                                // The ally receives weights[5] times 2000, that is 110000,
-                                // retargets on its next update and waits 5000 before alerting
-                                // others itself.
-                                ally.targeting.addReward(entry.target, 5, assistTimer);
-                                ally.targeting.retargetTimer = 1;
-                                ally.targeting.assistTimer = 5000;
-                            }
-                        }
+                    // Only AI monsters with no threats of their own and within helpRange are
+                    // alerted.
+                    if (ally.targeting.pending.size() != 0 || !ally.aiControlled || Geometry.distance(owner.posX, owner.posY, ally.posX, ally.posY) >= owner.helpRange) {
+                        continue;
+                    }
+
+                    if (HG.map.regions[enemy.posX / HG.tileSize][enemy.posY / HG.tileSize] == HG.map.regions[ally.posX / HG.tileSize][ally.posY / HG.tileSize]) {
+                        // The ally receives weights[5] times 2000, that is 110000,
+                        // retargets on its next update and waits 5000 before alerting
+                        // others itself.
+                        ally.targeting.addReward(enemy, 5, assistTimer);
+                        ally.targeting.retargetTimer = 1;
+                        ally.targeting.assistTimer = 5000;
                     }
                 }
             }
         }
+    }
+    
+    
+    
+    /**
+     * Returns the entry for the owner's current target if it is still pending, otherwise the entry
+     * with the highest reward (the earlier one on a tie), or null when nothing is pending.
+     */
+    private final Contender strongestThreat() {
+        Contender best = null;
+
+        for (int i = 0; i < pending.size(); ++i) {
+            Contender entry = (Contender) pending.elementAt(i);
+
+            if (owner.target != null && entry.target == owner.target) {
+                return entry;
+            }
+
+            if (best == null || entry.reward > best.reward) {
+                best = entry;
+            }
+        }
+
+        return best;
     }
 
 
